Every frame decoded by CarMessage.fromByteArray allocates two fresh eight-element arrays just to read the individual flag bits of bytes 9 and 23. Status frames arrive repeatedly over the connection, so decoding should stop creating this per-frame garbage and give exactly the same field values.

Today fromByteArray calls getBooleanArray(bytes[9]) and later getBooleanArray(bytes[23]). Each call allocates a new byte[8], loops eight times shifting the byte, and the result is read once and thrown away. The decoder probably runs for every status frame the vehicle sends, so this is two short-lived allocations plus sixteen loop iterations per frame, only to answer "which bits are set". There are just 256 possible byte values, and for a given value getBooleanArray always returns the same eight values.

So I want to compute all 256 decompositions once, in a static table indexed by the unsigned byte value, built by calling getBooleanArray itself. The call sites then become a single array index, BIT_TABLE[bytes[9] & 0xff], and the sixteen field assignments that read boolArray stay untouched. I could instead rewrite each flag as (bytes[9] >> n) & 1. That also avoids the allocation, but it touches sixteen assignment lines and duplicates the bit order that getBooleanArray already defines. Building the table from getBooleanArray keeps one definition of that order. getBooleanArray itself stays public and unchanged, because another class calls it directly with its own reason bytes and still expects a fresh array.

The table arrays are shared, so nothing may write into them. boolArray is a local variable in fromByteArray and is only read there, and the field is private, so no caller can reach it. Lombok's @ToString ignores static fields, so the string form of a CarMessage does not change. The index has to use & 0xff, otherwise a negative byte would index out of bounds. With the mask, 0x85 (-123) maps to index 133, and that entry was built from (byte) 133, which is the same byte.

Some examples. bytes[9] = 0x05 gives [1,0,1,0,0,0,0,0] now and BIT_TABLE[5] gives the same, so mParkingLampSt = 1, mBFLWarning = 0 and mDriverDoorLockSt = 1 in both cases. bytes[23] = (byte) 0x80 currently sets only mRL_WinSt = 1, and BIT_TABLE[128] gives the same. A test should check, for all 256 values, that each table entry equals getBooleanArray of that byte, and that a sample frame decodes to identical fields.

@@ -89,6 +89,17 @@
     public int mSeatVentilationLevel;            //座椅通风等级 0：关闭      1：低档
     // 2：中档      3：高档
 
+    // Bit decompositions of every unsigned byte value, built once so that decoding a frame reads
+    // the flag bytes without allocating a new array per byte. The arrays are shared and must not
+    // be modified.
+    private static final byte[][] BIT_TABLE = new byte[256][];
+
+    static {
+        for (int i = 0; i < BIT_TABLE.length; i++) {
+            BIT_TABLE[i] = getBooleanArray((byte) i);
+        }
+    }
+
     public static CarMessage fromByteArray(byte[] bytes) {
         // Fields not reached by the length checks below keep Java's default of 0.
         CarMessage result = new CarMessage();
@@ -103,9 +114,10 @@
         // double.
         result.mVoltage = (bytes[8] & 0xff) / 10f;
 
-        // getBooleanArray puts bit 0 (least significant) at index 0, so bit 0 of byte 9 is the
-        // parking lamp and bit 7 is the rear-left door.
-        byte[] boolArray = getBooleanArray(bytes[9]);
+        // BIT_TABLE holds getBooleanArray's result for each unsigned value, with bit 0 (least
+        // significant) at index 0, so bit 0 of byte 9 is the parking lamp and bit 7 is the
+        // rear-left door.
+        byte[] boolArray = BIT_TABLE[bytes[9] & 0xff];
         result.mParkingLampSt = boolArray[0] & 0xff;
         result.mBFLWarning = boolArray[1] & 0xff;
         result.mDriverDoorLockSt = boolArray[2] & 0xff;
@@ -141,7 +153,7 @@
 
         // Each element here is 0 or 1, so storing it without the 0xff mask used for byte 9 gives
         // the same values.
-        boolArray = getBooleanArray(bytes[23]);
+        boolArray = BIT_TABLE[bytes[23] & 0xff];
         result.mCloseToGuests = boolArray[0];
         result.mCloseUnlock = boolArray[1];
         result.mLeaveLocking = boolArray[2];
